The player is only ever checked with the default code page. Nothing shows that choosing another page in the settings changes what the title and artist views display. The direct converter checks only look at accented letters. They never confirm that plain ASCII tag text comes through every page untouched, and most tags are plain ASCII. The reset, preference write and init sequence is also written out twice.

Wanted: coverage that a chosen non-default page reaches the player's views, and that ASCII survives each page. The existing checks should stay as strict as they are.

Today there are two tests. The first writes a song whose title, artist and album are windows-1251 bytes read as Latin-1, launches the player without setting any preference, and checks the title view, the artist view and the current track's album. The second loops over four code pages. For each page it resets CodepageConverter, writes the page number into the pref_codepage preference, calls init, and compares convert on the Latin-1 reading against a proper decode. It then does the same reset, write and init sequence once more for page 0 and checks that the text comes back unchanged.

The first gap is that the player side is only ever exercised with the default page. If the app ignored the preference and always decoded windows-1251, both existing tests would still pass. The direct test calls init itself, so it never depends on the app picking up the setting. A user who chooses 1250 for Czech or Polish tags is not covered anywhere on the path that ends in the title and artist views.

The second gap is plain ASCII. Every sample in the loop is deliberately packed with letters above 0x7F. Nothing checks that a tag such as "Kino 1999 - Track 01.mp3" survives each page unchanged, even though most real tags look like that. It is a cheap assertion and fits naturally inside the same loop, with the page number as the message, so a failure still names the page.

The reset, preference write, init sequence appears twice already, and a third copy would be needed for the new player test. I want one private helper, useCodepage(int), that performs the three steps in the documented order. The comment about why reset comes first moves onto the helper. The helper is an instance method because prefs() and key() are probably inherited instance helpers. It declares throws Exception, since every caller already does and I do not want to rely on init's exact signature.

For the player test I could set the preference and hope the app's own startup calls init. That depends on whether an earlier init in the same process keeps its page, and the loop's comment says it does keep the previous page until reset. Calling useCodepage(1250) before Host.prepare and launchMain settles the converter on 1250 up front. If the app's startup calls init again, it probably reads the same preference, so it agrees either way. The second test already calls Host.app() without prepare, so using the helper before prepare should be safe.

Here is a concrete case. The title "Žluťoučký kůň" starts with Ž, which is byte 0x8E in windows-1250. Read as Latin-1 that becomes U+008E. Under the default 1251 page, byte 0x8E decodes to "Ћ", so a player that ignored the preference would show a Cyrillic letter. With 1250 chosen it should show "Ž" again. The artist "Ľubomír" and the album "Źródło" also use letters that exist only in 1250 among these pages, so all three fields are checked. The album is read through getAppState().getCurrentTrack().getAlbum(), as in the first test.

For ASCII, the string "Kino 1999 - Track 01.mp3" read as Latin-1 is the same string, since every char is below 0x80. Every windows page maps those bytes back to the same characters, so convert should return it unchanged for 1250, 1251, 1252 and 1254. Page 0 keeps its own check that even Cyrillic mojibake passes through untouched. No existing assertion is loosened. The loop keeps its expected-versus-converted comparison exactly, and the page 0 assertion stays the same.

The file header comment says one test reads through the views and the other calls the converter directly. With a second player test that becomes false, so it needs rewording to describe two view-based tests, one with the default page and one with a chosen page. The note about reset, write and init order stays, because the helper follows that order.

Edge cases: the song file is written as "a.mp3" under music(), as in the first test. Each test probably gets a fresh music directory from AppTestCase, so reusing the name should not collide. The order of useCodepage, Songs.write, storePlaylist, prepare and launch keeps the playlist stored before prepare reads it, matching the first test's comment.

@@ -1,8 +1,9 @@
 /*
  * Checks that media-store tags holding code-page bytes misread as Latin-1 are turned back into
- * real text. One test reads the result through the player's title and artist views, and the other
- * calls CodepageConverter directly for each code page. The order reset, preference write, init
- * matters, because init reads the codepage preference.
+ * real text. Two tests read the result through the player's title and artist views, one with the
+ * default code page and one with a chosen page, and the other calls CodepageConverter directly for
+ * each code page. The order reset, preference write, init matters, because init reads the codepage
+ * preference.
  */
 package callenia.music;
 
@@ -29,6 +30,16 @@
         return new String(text.getBytes(charset), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Makes the converter use the given code page. reset comes first, so the next init reads the
+     * new preference instead of keeping the previous page.
+     */
+    private void useCodepage(int codepage) throws Exception {
+        CodepageConverter.reset();
+        prefs().edit().putInt(key(R.string.pref_codepage), codepage).commit();
+        CodepageConverter.init(Host.app());
+    }
+
     @Test
     public void thePlayerShowsCyrillicTagsWithTheDefaultCodepage() throws Exception {
         // Title, artist and album are all stored as mojibake, and the song's playlist is stored
@@ -46,6 +57,21 @@
     }
 
     @Test
+    public void thePlayerShowsCentralEuropeanTagsWithTheChosenCodepage() throws Exception {
+        // The page is chosen before the player starts, so the tags are decoded with windows-1250
+        // instead of the default page, which would turn Ž into a Cyrillic letter.
+        useCodepage(1250);
+        final File song = Songs.write(new File(music(), "a.mp3"), mojibake("Žluťoučký kůň", "windows-1250"),
+                mojibake("Ľubomír", "windows-1250"), mojibake("Źródło", "windows-1250"), 96000);
+        storePlaylist(song);
+        Host.prepare(music());
+        final Main main = Host.launchMain();
+        assertEquals("Žluťoučký kůň", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ľubomír", ((TextView) main.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Źródło", main.getAppState().getCurrentTrack().getAlbum());
+    }
+
+    @Test
     public void eachCodepageDecodesItsLettersAndNoneKeepsTheText() throws Exception {
         final String[][] samples = {
                 {"1250", "windows-1250", "Žluťoučký kůň úpěl ďábelské ódy, Żółć gęślą, Łańcut, Őrült űr, Ştefan Ţară, Ľubomír Ĺĺ Ŕŕ, Đurđa, Źródło jaźń…"},
@@ -54,22 +80,18 @@
                 {"1254", "windows-1254", "Işık Ğ ğ İstanbul Şeker ş, Çok güzel"},
         };
         for (String[] sample : samples) {
-            // reset comes first, so the next init reads the new preference instead of keeping the
-            // previous page.
-            CodepageConverter.reset();
-            prefs().edit().putInt(key(R.string.pref_codepage), Integer.parseInt(sample[0])).commit();
-            CodepageConverter.init(Host.app());
+            useCodepage(Integer.parseInt(sample[0]));
             final byte[] bytes = sample[2].getBytes(sample[1]);
             // The code page number is the assertion message, so a failure names the page. The
             // expected value is the bytes decoded properly, and the input is the same bytes read
             // as Latin-1.
             assertEquals(sample[0], new String(bytes, sample[1]), CodepageConverter.convert(new String(bytes, StandardCharsets.ISO_8859_1)));
+            // Plain ASCII reads the same in every page, so each page has to leave it unchanged.
+            assertEquals(sample[0], "Kino 1999 - Track 01.mp3", CodepageConverter.convert("Kino 1999 - Track 01.mp3"));
         }
 
-        CodepageConverter.reset();
         // Codepage 0 is expected to leave the text unchanged.
-        prefs().edit().putInt(key(R.string.pref_codepage), 0).commit();
-        CodepageConverter.init(Host.app());
+        useCodepage(0);
         assertEquals(mojibake("Привет", "windows-1251"), CodepageConverter.convert(mojibake("Привет", "windows-1251")));
     }
 }
